When a Java value bound for the page contains NaN or an infinity, the page loses the whole value, not only that number. A plain method returning such a number does not deliver its result. One inside a map or list spoils the entire reply, the callback answer or the arguments of a handler call. Make these numbers reach the page as null, at any depth, in replies, in final and progress answers and in handler arguments, with everything around them intact. That is what JSON.stringify does in the page itself. Other values must arrive as they do today, and objects passed in must not be altered.

Three places turn a Java value into JSON for the page: the loop over args in callHandler, the plain-method branch of call, and send in the Completion. All three rely on JSONObject.wrap alone. It converts maps, collections and arrays, but it lets a Double or Float through without checking that it is finite. JSON has no notation for NaN or infinity, so the trouble only appears later, and it looks different depending on how deep the number sits.

At the top level, JSONObject.put itself refuses a non-finite number with a JSONException. In send, that means answer.put throws before evaluate is reached, so the page's callback never runs. In call, ret.put("data", ...) throws after the method has already done its work. The branch is left by exception, and the page probably sees a failure for a call that succeeded.

Nested numbers are worse, because nothing throws where it would be noticed. The JSONObject made from a Map, and JSONArray.put with an Object, both accept NaN without checking. The refusal comes during serialisation, where Android's JSONObject.toString catches the exception and returns null. One bad number therefore costs the whole tree, and string concatenation quietly writes the word null in its place.

Take a method that answers callback cb with a map holding ratio as NaN and count as 3. Today send builds an answer whose string form is null, so the script starts with try{cb(null.data);} and raises a TypeError before cb is entered. With the numbers cleaned first, the call becomes cb({"data":{"ratio":null,"count":3}}.data), and the page gets count and a null ratio. The order of the two keys follows the map.

Handler calls have the same weakness. With method "m" and args {1, NaN}, array.put takes both elements, msg then has no string form, and the page's handler is probably handed null instead of an object with a method name. Afterwards the message reads {"method":"m","args":[1,null]}. Header.rightClick is called through this path with a single data argument, so a stray NaN inside that argument would lose the method name as well.

I choose null as the replacement because JSON.stringify gives the same for these numbers, so a page author already knows that meaning. Sending the text "NaN" would turn a number field into a string, and omitting the entry would shift array positions. Rejecting the value with a clearer error would still lose the good data around it. Catching the exception at each of the three places would not help with nested numbers either, since toString swallows that one itself.

The cleaning belongs in one helper that all three places share, so a reply and a callback answer for the same value cannot disagree. It wraps the value once, as now, and then walks the result. I keep the wrap out of the recursion on purpose. A JSONArray built by the app may hold a raw List, which org.json currently writes as its toString text, and wrapping each level again would turn it into a real array. An arbitrary object put into a JSONObject would likewise become null instead of text. Only numbers should change.

The walk builds new containers instead of overwriting entries. JSONObject.wrap returns a JSONObject or JSONArray as it is, so writing into it would alter an object the app may still hold, possibly on another thread. The cost is one extra copy of each container per message, which I accept because the tree is about to be turned into text anyway. One trap is that JSONObject.put with a Java null removes the key. A map entry that wrap could not convert holds such a null and is written today as "key":null, so the copy has to store JSONObject.NULL there to keep the entry.

Some results need to stay put. A top-level value that wrap cannot convert still yields Java null, so data is still left out of the reply. A plain method returning null still skips the put because of the value != null test. A plain method returning Double.NaN passes that test, so its reply now carries "data":null explicitly, and a named callback receives null. I test doubleValue on any Number, not only Double and Float, because org.json applies the same check; a BigDecimal too large for a double, placed directly in a JSONObject, is refused today as well.

Tests should go through the bridge object with a plain method returning NaN, one returning a map with an infinity inside a nested list, and a handler call with NaN among its arguments, checking that the neighbours survive. A progress answer deserves a case too, since it shares send. Two further cases guard the walk: a JSONObject passed in still holds its own NaN afterwards, and a raw List inside a JSONArray is still written as text. The class comment should also say that these numbers arrive as null, because page authors will notice it.

@@ -24,6 +24,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -35,7 +36,8 @@
  * (Object, CompletionHandler) or (Object); the argument comes as org.json JSONObject / JSONArray,
  * String, Number, Boolean or null. call returns {"code":0,"data":value} ({"code":-1,...} when no such
  * method); an answer through the CompletionHandler, or a plain method's value when a callback was
- * named, is run in the page as {@code cbName(value)}.
+ * named, is run in the page as {@code cbName(value)}. NaN and the infinities, which JSON cannot
+ * hold, reach the page as null, whether they are the value itself or lie deep inside it.
  */
 public class DWebView extends WebView {
 
@@ -80,7 +82,7 @@
             msg.put("method", method);
             JSONArray array = new JSONArray();
             if (args != null) {
-                for (Object a : args) array.put(JSONObject.wrap(a));
+                for (Object a : args) array.put(toJson(a));
             }
             msg.put("args", array);
             // Guarded so a page without _dsbridgeNative ignores the call; method "m" with args {1,
@@ -89,6 +91,44 @@
         } catch (JSONException e) {
             Log.e(TAG, "callHandler " + method, e);
         }
+    }
+
+    /** The org.json form of a value on its way to the page, with nothing in it that JSON lacks. */
+    private static Object toJson(Object value) throws JSONException {
+        // Wrapped once, at the top only: what an app put raw into its own JSONObject or JSONArray
+        // keeps the text org.json gives it.
+        return finite(JSONObject.wrap(value));
+    }
+
+    /**
+     * Replaces NaN and the infinities by null, as JSON.stringify does. A single one left in a tree
+     * makes toString of the whole tree return null. Containers are copied, since they may be the
+     * app's own objects.
+     */
+    private static Object finite(Object json) throws JSONException {
+        if (json instanceof JSONArray) {
+            JSONArray source = (JSONArray) json;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) copy.put(finite(source.opt(i)));
+            return copy;
+        }
+        if (json instanceof JSONObject) {
+            JSONObject source = (JSONObject) json;
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = finite(source.opt(key));
+                // Putting a Java null would drop the key, which is written as null otherwise.
+                copy.put(key, value == null ? JSONObject.NULL : value);
+            }
+            return copy;
+        }
+        if (json instanceof Number) {
+            double number = ((Number) json).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) return JSONObject.NULL;
+        }
+        return json;
     }
 
     private void evaluate(final String script) {
@@ -143,7 +183,8 @@
                     // A plain method's value is both sent to a named callback and returned in
                     // data; a null value leaves data out.
                     handler.complete(value);
-                    if (value != null) ret.put("data", JSONObject.wrap(value));
+                    // NaN is not a null value: it is returned as an explicit "data":null.
+                    if (value != null) ret.put("data", toJson(value));
                 } else {
                     ret.put("data", "no method " + methodName);
                     return ret.toString();
@@ -198,7 +239,7 @@
             if (callback == null) return;
             try {
                 JSONObject answer = new JSONObject();
-                answer.put("data", JSONObject.wrap(value));
+                answer.put("data", toJson(value));
                 // The value is wrapped in an object so JSON escapes it; callback cb with value 5
                 // gives try{cb({"data":5}.data);}finally{delete window.cb}.
                 evaluate("try{" + callback + "(" + answer + ".data);}finally{"
